On the cash-desk withdrawal and deposit receipts, a long reason, observation or operator name runs past the 40 columns that the receipt is laid out for. The printer then has to break it wherever the paper ends, often mid-word, and the remainder lands under the labels instead of under the value. Line breaks typed into these texts fall back to the left margin too. Long text should continue on further lines aligned with its value, breaking between words where possible, so the slip stays readable when it is checked or filed. Receipts with short, single-line texts must print exactly as they do now.

The body of this receipt is a small two-column table. Each label is padded to 12 columns with StringsUtil.fillRight and the value follows on the same line. The rule that opens the body is 40 '=' characters, so the layout assumes 40 columns of paper, which leaves 28 for a value. Nothing in the body enforces that second number: the operator name, the description and the observation are appended whole, whatever their length.

For the desk id, the time and the amount this does no harm. The time follows a fixed pattern of 16 characters, and the other two are short in practice. The reason and the observation are different, because they are probably typed by whoever is at the desk, and they are the part of the slip that explains why cash moved. The operator name sits between the two: usually short, but a full name with several surnames can pass 28 characters.

Take the reason "Pagamento do fornecedor de embalagens", which is 37 characters. Today the line is the padded "Motivo :" plus those 37, so 49 characters against 40. A printer that wraps at column 40 puts "Pagamento do fornecedor de e" on the first line and "mbalagens" at the left margin below it, where a label would normally start. With the new code the last space within reach is at index 26, so the first line carries "Pagamento do fornecedor de" and the next one carries 12 spaces and then "embalagens".

Typed line breaks have the same root. An observation of "Conferido" followed by a break and "malote 12" currently prints "malote 12" at column zero, because the break is copied straight through. I want the second line to start under the "C" of "Conferido". So the value is first split on its own line breaks, and each piece is then wrapped separately. A carriage return before a newline is swallowed by the split, which means a Windows-style break reaches the printer as a plain newline. That is a small difference from today, and a sensible one on a receipt.

The simplest alternative is to truncate at 28 characters. I reject it because the lost part may be exactly what someone needs when going over the slip later. Another is to put the text on its own full-width lines below the label, which gives 40 columns instead of 28 but changes the look of every receipt, including those that are fine today. Continuing inside the value column only affects values that do not fit or that contain breaks.

I keep the wrapping in this class, in a private writeField that takes the label and the value, with a second private method that does the cutting. A shared helper in StringsUtil might be useful one day, but the indent and the width depend on this receipt's own columns, and widening a utility class for one layout is premature. Both methods are private and no constructor is introduced, so the layout factory, which creates this class with no arguments, carries on as before.

The widths deserve names now, since the indent of a continuation line has to equal the label padding. If one were changed without the other, the wrapped text would drift out of line. LABEL_WIDTH therefore replaces the literal 12 on every body line, including the desk id, time and value lines that never wrap, and VALUE_WIDTH is derived from LINE_WIDTH and LABEL_WIDTH instead of being a third number to maintain. Those short lines print the same characters as before.

The boundary needs care. A line of exactly 28 characters fills the paper to column 40 and has to stay on one line, so the check is for lengths greater than VALUE_WIDTH. When looking for a break I search backwards from index 28, not 27, because a space at index 28 means the 28 characters before it fit exactly. With 27 as the starting point, a word ending right at the edge would be pushed down for no reason.

Some text has no space to break on, such as a long document number. For 30 digits the search finds nothing, so the cut falls at 28 and the last two digits go on the next line. That is no worse than what the paper edge does now, and the digits at least stay in the value column. A line that is too wide is trimmed before it is cut, so leading or trailing spaces cannot produce an empty first or last line, and the remainder after each cut starts on a visible character.

Values that already fit go through untouched, with inner and outer spaces kept. An empty observation still gives just its label and a newline. A missing reason prints as "null" today because StringBuilder appends it that way; String.valueOf gives the same text, and whether that should read differently is a separate question I leave alone. Blank lines inside a value stay blank, since the indent is only written in front of a non-empty part.

The class comment says the finished text goes through StringsUtil.removeSpecialCharacters. The wrapping happens before that, so it counts accented letters as one column each. If that step swaps an accented letter for a plain one, as its name suggests, the widths hold; if it drops characters, lines only get shorter. The padding of the labels already relies on runs of spaces reaching the printer, so the continuation indent asks for nothing new there.

Two comments become false and need to follow the behaviour: the class comment, which only mentions label padding, and the one on writeBodyText, which says the description and observation are appended exactly as returned. A test should pin down a 28-character reason staying on one line, a 29-character one with spaces wrapping, the 30-digit case, a value with a typed break, and an entry with short texts whose body is identical to today's. The same wrapping should be checked once for the operator name.

@@ -2,7 +2,9 @@
  * Builds the printable text for a cash-desk entry: WITHDRAWAL entries get the SANGRIA/RETIRADA
  * captions, and every other operation type gets the SUPLEMENTO/DEPOSITO ones. After the title and
  * the store header from settings, writeBodyText lists the desk id, creation time, optional
- * operator, value, reason and observation with labels padded to 12 columns. writeFooterData closes
+ * operator, value, reason and observation with labels padded to 12 columns; an operator name,
+ * reason or observation too long for its line continues below, aligned with the value.
+ * writeFooterData closes
  * the receipt, and the whole text then goes through StringsUtil.removeSpecialCharacters.
  */
 package com.selnolia.core.printing.new2;
@@ -17,9 +19,20 @@
 import com.selnolia.core.utils.math.DoubleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LayoutPrintWithdrawal implements LayoutPrint<CashDeskEntry> {
+
+	/** Columns of the receipt, the same width as its rules. */
+	private static final int LINE_WIDTH = 40;
+
+	/** Columns taken by a label in the body, and the indent of a continued value. */
+	private static final int LABEL_WIDTH = 12;
+
+	/** Columns left for a value beside its label. */
+	private static final int VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH;
 
 	private SimpleDateFormat sd = new SimpleDateFormat("HH:mm dd/MM/yyyy");
 
@@ -57,26 +70,24 @@
 	/**
 	 * Labels are padded to 12 columns so the values line up, and the value is printed with
 	 * DoubleUtil.toString rather than the currency format used on vouchers. Description and
-	 * observation are appended exactly as returned.
+	 * observation are free text, so they and the operator name go through writeField, which wraps
+	 * what does not fit beside the label.
 	 */
 	private void writeBodyText(CashDeskEntry cash, StringBuilder st) {
-		st.append(StringsUtil.replicate('=', 40)).append("\n");
-		st.append(StringsUtil.fillRight("Caixa:", 12)).append(cash.getCashDeskId()).append("\n");
-		st.append(StringsUtil.fillRight("Horario:", 12)).append(sd.format(cash.getCreatedAt())).append("\n");
+		st.append(StringsUtil.replicate('=', LINE_WIDTH)).append("\n");
+		st.append(StringsUtil.fillRight("Caixa:", LABEL_WIDTH)).append(cash.getCashDeskId()).append("\n");
+		st.append(StringsUtil.fillRight("Horario:", LABEL_WIDTH)).append(sd.format(cash.getCreatedAt())).append("\n");
 		// Skipped when no user is set, so an entry without an operator still prints every other
 		// line.
 		if (cash.getUser() != null) {
-			st.append(StringsUtil.fillRight("Operador:", 12)).append(cash.getUser().getName(true)).append("\n");
-		}
-
-		st.append(StringsUtil.fillRight("Valor ", 12));
+			writeField(st, "Operador:", cash.getUser().getName(true));
+		}
+
+		st.append(StringsUtil.fillRight("Valor ", LABEL_WIDTH));
 		st.append(DoubleUtil.toString(cash.getValue())).append("\n");
 
-		st.append(StringsUtil.fillRight("Motivo :", 12));
-		st.append(cash.getDescription()).append("\n");
-
-		st.append(StringsUtil.fillRight("Observação: ", 12));
-		st.append(cash.getObservation()).append("\n");
+		writeField(st, "Motivo :", cash.getDescription());
+		writeField(st, "Observação: ", cash.getObservation());
 
 	}
 
@@ -98,6 +109,50 @@
 			builder.append("\n").append(address.toString().replace("\n", " "));
 		}
 
+	}
+
+	/**
+	 * Writes a label and its value. Line breaks inside the value and text beyond VALUE_WIDTH
+	 * continue on further lines, indented to start under the value.
+	 */
+	private void writeField(StringBuilder st, String label, Object value) {
+		st.append(StringsUtil.fillRight(label, LABEL_WIDTH));
+
+		boolean first = true;
+		for (String line : String.valueOf(value).split("\\r?\\n", -1)) {
+			for (String part : wrapValue(line)) {
+				if (!first && !part.isEmpty()) {
+					st.append(StringsUtil.replicate(' ', LABEL_WIDTH));
+				}
+				st.append(part).append("\n");
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Cuts one line into parts of at most VALUE_WIDTH characters, between words where possible. A
+	 * line that already fits is returned unchanged.
+	 */
+	private List<String> wrapValue(String line) {
+		List<String> parts = new ArrayList<String>();
+		if (line.length() <= VALUE_WIDTH) {
+			parts.add(line);
+			return parts;
+		}
+
+		String rest = line.trim();
+		while (rest.length() > VALUE_WIDTH) {
+			// A space right after the last column still lets the whole width be used.
+			int cut = rest.lastIndexOf(' ', VALUE_WIDTH);
+			if (cut < 0) {
+				cut = VALUE_WIDTH;
+			}
+			parts.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		return parts;
 	}
 
 	private void writeCnpjIE(Store branch, StringBuilder builder) {
